Removing a title from Continue watching is a tap that should feel instant, yet it does more work than it needs. The removal rebuilds the player, detail and series parts of the UI state even when none of them holds the removed title, so everything that compares those parts sees new objects for unchanged data. It also starts a background job when there is no host to call, and the running request keeps the whole earlier UI state in memory. Make the removal cheaper, with the same resulting state, messages, request and restore on failure.

The removal action updates `viewModel.uiState` optimistically and then sends the remote request. The update on the tap is the part that matters for speed, because it runs in `invoke` before the action returns, and every collector of `uiState` has to react to what it produces. So I look first at what that update allocates, and then at what the request keeps alive afterwards.

Today the update lambda calls `copy` on `playerState`, `detailState` and `seriesDetail` without any condition. The `takeUnless` inside each call decides only whether the item becomes null; the surrounding object is new either way. The lambda also calls `copy` on the whole state twice, once for the four parts and once more just to set `errorMessage` to null. One pass therefore creates three new sub-states and two `ViewerPlayUiState` objects, whatever the removed item is.

The allocations are small. The larger cost is probably downstream. When a part keeps its instance, an equality check on it can normally finish at the reference. When a part is a fresh copy with the same contents, the comparison has to go through its fields, and any consumer that compares by reference treats it as changed. In the common case the title sits in the Continue watching list and is not open in the player, detail or series parts, so all three copies are wasted.

Take a list whose items have the keys "a", "b" and "c", a `removedKey` of "b", no player item, no series, and a detail item with the key "d". The present code produces the list "a", "c", which is right, but also a new `playerState`, a new `detailState` and a new `seriesDetail` whose contents equal the old ones. With the new code the list is again "a", "c", while all three sub-states are the very objects that were there before, and only one `ViewerPlayUiState` is created.

Now let the detail item have the key "b" as well. Both versions set `detailState.item` to null, and here a copy is needed because the content really changes. The difference is that `playerState` and `seriesDetail` keep their instances in the new code. The values in the resulting state are the same in both examples; only the identity of the untouched parts differs.

I put this logic into a private function, `withoutItem`, which takes the state and the key and returns the next state. It has no side effects, which suits `update`, because that function may run its lambda again when another writer gets in between. For each sub-state it compares the key of the item with `removedKey` and copies only on a match. A missing item gives a null key through the safe call, and null never equals a non-null `removedKey`, so a part without an item is left alone.

For the list I keep a single `filterNot` pass and compare sizes afterwards. Equal sizes mean that nothing was dropped, and then the original list goes back into the state. An alternative is to ask `any` first and filter only on a hit, but that computes keys twice for the items up to the match, and a hit is the normal case here. The temporary list in the rare miss is cheaper than that. Filtering also still drops every copy that shares the key, not only the first one.

I considered leaving the state update early when nothing matches at all. That is not worth a separate path: the message has to be cleared anyway, and if it is already null, the new state normally equals the old one and the state flow does not emit it. One unconditional `copy` of the outer state is simple and costs little.

The second piece of waste is the coroutine. The host is read into `scope` before the type is checked, but the null check sits inside the `launch` block. Without a host, the action dispatches a job to `Dispatchers.IO` whose only step is to return. I move the check in front of `launch`. It has to stay after the state update, because today a missing host still leaves the item removed locally, with no request, no restore and no new message, and that outcome should not change here.

The third piece is what the request holds on to while it runs. The failure handler reads `previousState`, so the coroutine keeps the complete earlier `ViewerPlayUiState` reachable, although it uses just four of its properties. On a slow connection that can keep data alive that the screen has already replaced. I read the four parts into locals before the update, and the handler uses those, so the rest of the old state can be collected.

The block also reads `initContext` for the playback id, and that makes it capture the whole action object together with its `target` and `stringPolishModel`. Casting the item once at the start and reading its `id` before `launch` leaves only the id to capture. The cast stays at the point where it happens first today, so a wrong argument type still fails at the same step, before the type check and before any optimistic update.

The restore itself keeps its present rule: on failure the list and the three sub-states go back to their values from before the removal, and `errorMessage` gets the error text. One could restore only the parts that the removal touched, which would also preserve a newer `playerState` written during the request. That would change results, though, so it belongs in a separate decision. For a part that the removal left alone and that nobody has written to in the meantime, the restore now puts back the instance that is already there, which costs nothing further down.

A few comments need to follow the code. The one above the update describes `takeUnless`, which goes away, and the one in the failure handler speaks of fields changed earlier, although some of them may now be untouched. The description of branch 2 at the top should also say that parts without the item are left as they are, since that is now a deliberate property and the next person to simplify the function should know about it.

Tests should pin down identity as well as values. For a title that is only in the list, the three sub-states should be the same references before and after; for a title that is also the detail item, only `detailState` should be replaced, with a null item. A list with two items sharing the key should lose both. With a null host, the removal should apply and no request should be made. With a failing request, the list and the sub-states should equal the earlier ones and the error text should be set. These cases probably need a fake behind `remoteError`, and whether one already exists still has to be checked.

@@ -2,7 +2,8 @@
  * A function object that runs one of five UI actions, picked by primary, and reads target,
  * initContext and stringPolishModel as a different type in each branch. Branch 0 opens a trailer
  * URL in an outside activity. Branch 1 opens a category. Branch 2 removes an item from Continue
- * watching at once, then restores it if the remote request fails. Branch 3 marks auto-next as
+ * watching at once, leaves the parts of the state that do not hold it as they are, and restores
+ * the item if the remote request fails. Branch 3 marks auto-next as
  * canceled, and any other value either updates the selected avatar or sets a flag. Each caller
  * must pair a primary value with matching argument types, or the casts throw ClassCastException.
  */
@@ -88,7 +89,8 @@
                 // Without an auth token, nothing is removed and no message is shown.
                 if (client == null) return unit
                 val scope: String? = viewModel.uiState.value.host
-                val entryId: String = (`initContext` as ZenteVelCatalogItem).type.trim()
+                val item: ZenteVelCatalogItem = `initContext` as ZenteVelCatalogItem
+                val entryId: String = item.type.trim()
                 val locale: Locale = Locale.ROOT
                 // Locale.ROOT keeps the lowercasing the same on every device locale; for example,
                 // " Movies " trims and lowercases to "movies" and maps to "movie".
@@ -110,47 +112,35 @@
                     return unit
                 }
                 // Snapshot taken before the optimistic removal so a failed request can restore it.
+                // The request uses only these four parts, so it does not keep the whole earlier
+                // state in memory while it runs.
                 val previousState: ViewerPlayUiState = viewModel.uiState.value
+                val previousWatching = previousState.continueWatching
+                val previousPlayer = previousState.playerState
+                val previousDetail = previousState.detailState
+                val previousSeries = previousState.seriesDetail
                 // Items are matched by equal itemKey2 results rather than by identity, so every
                 // copy of the removed item is dropped.
-                val removedKey: String = `itemKey2`(`initContext` as ZenteVelCatalogItem)
-                // takeUnless sets the player, detail or series item to null only when it is the
-                // removed one, and the earlier message is cleared.
+                val removedKey: String = `itemKey2`(item)
+                // The player, detail or series item becomes null only when it is the removed one,
+                // and the earlier message is cleared.
                 viewModel.uiState.update {
-                    it.copy(
-                        continueWatching = it.continueWatching.filterNot {
-                            `itemKey2`(it) == removedKey
-                        },
-                        playerState = it.playerState.copy(
-                            item = it.playerState.item?.takeUnless {
-                                `itemKey2`(it) == removedKey
-                            },
-                        ),
-                        detailState = it.detailState.copy(
-                            item = it.detailState.item?.takeUnless {
-                                `itemKey2`(it) == removedKey
-                            },
-                        ),
-                        seriesDetail = it.seriesDetail.copy(
-                            series = it.seriesDetail.series?.takeUnless {
-                                `itemKey2`(it) == removedKey
-                            },
-                        ),
-                    ).copy(errorMessage = null)
-                }
-                val vm: MainViewModel = viewModel
+                    withoutItem(it, removedKey)
+                }
+                // Without a host there is no request to make, so no coroutine is started and the
+                // local removal stays.
+                if (scope == null) return unit
+                // Read before launch so that the coroutine captures the id, not this whole object.
+                val playbackId = item.id
                 // The request runs on the IO dispatcher and uses the host read from state before
                 // launch.
-                vm.viewModelScope.launch(
+                viewModel.viewModelScope.launch(
                     Dispatchers.IO,
                     block = {
-                        if (scope == null) {
-                            return@launch
-                        }
                         viewModel.remoteError.onContentRemoveRequest(
                             contentId = scope,
                             itemType = contentType,
-                            playbackId = (`initContext` as ZenteVelCatalogItem).id,
+                            playbackId = playbackId,
                         )
                             .onSuccess {
                                 // The success text is also stored in the errorMessage field.
@@ -163,14 +153,14 @@
                             .onFailure { error ->
                                 val errorMessage: String = error.message
                                     ?: "Unable to remove this item from Continue watching."
-                                // Only the four fields changed earlier are restored from the
-                                // snapshot, so other state updated in the meantime is kept.
+                                // Only the four fields that a removal can change are restored from
+                                // the snapshot, so other state updated in the meantime is kept.
                                 viewModel.uiState.update {
                                     it.copy(
-                                        continueWatching = previousState.continueWatching,
-                                        playerState = previousState.playerState,
-                                        detailState = previousState.detailState,
-                                        seriesDetail = previousState.seriesDetail,
+                                        continueWatching = previousWatching,
+                                        playerState = previousPlayer,
+                                        detailState = previousDetail,
+                                        seriesDetail = previousSeries,
                                         errorMessage = errorMessage,
                                     )
                                 }
@@ -201,4 +191,48 @@
         }
     }
 
+    /**
+     * Returns [state] without the items whose itemKey2 result is [removedKey], and with the earlier
+     * message cleared. The list and the player, detail and series parts keep their present instance
+     * when they do not hold such an item, so a comparison of the old and new state can stop at the
+     * reference for them.
+     */
+    private fun withoutItem(state: ViewerPlayUiState, removedKey: String): ViewerPlayUiState {
+        val watching = state.continueWatching
+        // A single pass computes each key once; an equal size means that nothing was dropped.
+        val remaining = watching.filterNot {
+            `itemKey2`(it) == removedKey
+        }
+        val playerState = state.playerState
+        val detailState = state.detailState
+        val seriesDetail = state.seriesDetail
+        // A missing item gives a null key, which never equals removedKey.
+        val inPlayer = playerState.item?.let { `itemKey2`(it) } == removedKey
+        val inDetail = detailState.item?.let { `itemKey2`(it) } == removedKey
+        val inSeries = seriesDetail.series?.let { `itemKey2`(it) } == removedKey
+        return state.copy(
+            continueWatching = if (remaining.size == watching.size) {
+                watching
+            } else {
+                remaining
+            },
+            playerState = if (inPlayer) {
+                playerState.copy(item = null)
+            } else {
+                playerState
+            },
+            detailState = if (inDetail) {
+                detailState.copy(item = null)
+            } else {
+                detailState
+            },
+            seriesDetail = if (inSeries) {
+                seriesDetail.copy(series = null)
+            } else {
+                seriesDetail
+            },
+            errorMessage = null,
+        )
+    }
+
 }
